Feedback emails from the app describe only the phone model and Android version. When a user writes that a cable box ignores the buttons, the report does not say which of the four transmit routes their device uses, whether patterns are being converted to microseconds, how the IR preferences are set, or whether the last press actually went out or failed. Support then has to guess.

The feedback message should also carry a short summary of the IR setup that was chosen when the screen opened. It should add a line giving the route and the outcome of the most recent button press.

Today FeedbackEmail builds strdev from Build.MANUFACTURER, BRAND, DEVICE, MODEL, SDK_INT and RELEASE, and adds nothing else to the device part of the body. Yet the behaviour that matters for a remote that does not work is decided elsewhere. onCreate leaves its decisions in fields: IRb, scaleFrames, IRlge, mIR and mIR_ready, mCIR, and the IRst preference. SendIR then reads those fields and picks one of four routes. The ConsumerIrManagerCompat route and the IRBlaster route each depend on a manufacturer test. The ConsumerIrManager route needs API 19 and IRb. The last route is the reflective irda call. Each route catches its own exception and only logs it and shows a toast, so once the toast has gone, nothing in the feedback email records what happened.

So the feature has two parts. The first is a static description of the setup. The second is a record of the latest transmit attempt. Both should end up in the email body.

For the setup description I want a small helper, describeIRSetup. It returns the flags that steer SendIR: IRb, scaleFrames, IRst read back from preferences with the same false default onCreate uses, IRlge, whether the IRBlaster exists and reports ready, and whether the compat object was created. I considered re-deriving the chosen route in the helper by repeating SendIR's manufacturer tests. That would mean a second copy of those conditions that could drift away from SendIR. It would also miss the case where the route is chosen but its object is null.

Recording the outcome inside SendIR avoids both problems. Each of the four branches already knows which route it is. So each branch sets a new field, lastIRstatus, to the route name plus "sent" and the frequency and frame length on success. On failure it sets "failed:" and the exception's string form. That string names the exception class and its message, which matters because the interesting failures here are a null mIR or mCIR and a missing irda service.

The field starts as "none yet". That value is what a report shows when the user opens feedback before pressing any button. It is also what stays after pressing only the empty Power, ChUp or ChDown handlers, because SendIR skips null or empty codes before reaching any route. That is correct: nothing was transmitted.

The status is set inside the existing try blocks, straight after the transmit call, and inside the existing catch blocks next to the log line. The toasts, log messages and their order stay as they are. The success assignment sits after the call, so a throwing transmit never records "sent".

On the IRBlaster route the frame is scaled in place before sendIRPattern. On the ConsumerIrManager route it is scaled when scaleFrames is true. Either way the frame length is unchanged, so the reported value count is the count of parsed pattern values. The reported f is the parsed carrier frequency, not a scaled number. That keeps the status comparable across routes.

For the irda route I also report f and the value count, although the reflective call sends the whole string IR1. The parse has already happened before the branch, so f and frame are available. Two numbers are easier to compare than a long code string pasted into an email.

Two examples. Take a press that passes "40000,10,20" on an API 21 device with an emitter and IRst unset. Today the device part of the email body shows only the Device and Android version lines. With the change it also shows "IR setup: IRb=true, scaleFrames=true, IRst=false, IRlge=false, IRBlaster=none, compat=none" and "Last IR send: ConsumerIrManager sent, f=40000, 2 values". Now take a device whose manufacturer is "lge" with IRlge set but an unsupported SDK, so mIR stays null. The same press shows the LG-style toast today and leaves no trace in the email. Afterwards the email reads "IRBlaster=none" in the setup line, and the last-send line begins "IRBlaster failed: java.lang.NullPointerException".

The helper reads preferences, which onCreate assigns. FeedbackEmail is a button handler, so it runs only after onCreate. The helper therefore relies on the same ordering the rest of the class already relies on. I also update the comment above strdev, since it currently describes strdev as ending with the API level and release line, which stops being true.

For a test I would pin down several things. The initial "none yet" value should appear in the body when nothing has been sent. An empty code must leave the status untouched. A successful ConsumerIrManager send should record the route name, f and the value count. A transmit that throws should record "failed" with the exception class while still showing the route's existing toast. The setup line should reflect scaleFrames false when IRst is true. The email recipient, subject and chooser title must not change.

@@ -77,6 +77,11 @@
      */
     boolean IRlge = false;
     boolean mIR_ready = false;
+    /**
+     * Route and outcome of the latest SendIR transmit attempt, in words; FeedbackEmail adds it to
+     * the message so a report shows how the last button press went out. Empty codes leave it as is.
+     */
+    String lastIRstatus = "none yet";
     
     /* IR blaster API */
     private IRBlaster mIR;
@@ -218,7 +223,8 @@
         }
 
         // The device line joins manufacturer, brand, device and model with commas, then puts the
-        // API level and release on the next line.
+        // API level and release on the next line, followed by the IR setup chosen in onCreate and
+        // the outcome of the last send.
         String strdev = "Device: "
                 + android.os.Build.MANUFACTURER + ", "
                 + android.os.Build.BRAND + ", "
@@ -226,7 +232,9 @@
                 + android.os.Build.MODEL
                 + "\nAndroid version: API "
                 + android.os.Build.VERSION.SDK_INT + ", "
-                + android.os.Build.VERSION.RELEASE;
+                + android.os.Build.VERSION.RELEASE
+                + "\nIR setup: " + describeIRSetup()
+                + "\nLast IR send: " + lastIRstatus;
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type steers the chooser toward email apps.
         emailIntent.setType("message/rfc822");
@@ -250,6 +258,20 @@
         } catch (ActivityNotFoundException e) {
             Log.e(" Web ", "Error connect.");
         }
+    }
+
+    /**
+     * Summarises the transmit settings that onCreate left for SendIR, so a feedback report shows
+     * which route a press can take without the user having to know. Relies on onCreate having
+     * set preferences.
+     */
+    String describeIRSetup() {
+        return "IRb=" + IRb
+                + ", scaleFrames=" + scaleFrames
+                + ", IRst=" + preferences.getBoolean("IRst", false)
+                + ", IRlge=" + IRlge
+                + ", IRBlaster=" + (mIR == null ? "none" : (mIR_ready ? "ready" : "not ready"))
+                + ", compat=" + (mCIR == null ? "none" : "created");
     }
 
     // Samsung Remote Cable functions
@@ -592,9 +614,11 @@
                 // Config for HTC --------------------
                 try {
                     mCIR.transmit(f, frame);
+                    lastIRstatus = "ConsumerIrManagerCompat sent, f=" + f + ", " + frame.length + " values";
                     // ---------------------
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lastIRstatus = "ConsumerIrManagerCompat failed: " + e;
                     Log.e(" IR ", "Error HTC IR transmitting.");
                     Toast.makeText(getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
                 }
@@ -616,8 +640,10 @@
                         // A null mIR, left by onCreate when the SDK was unsupported, makes this
                         // call throw, and the catch turns that into the LG toast.
                         mIR.sendIRPattern(f, frame);
+                        lastIRstatus = "IRBlaster sent, f=" + f + ", " + frame.length + " values";
                     } catch (Exception e) {
                         e.printStackTrace();
+                        lastIRstatus = "IRBlaster failed: " + e;
                         Log.e(" IR ", "Error LGE IR transmitting.");
                         Toast.makeText(getApplicationContext(), "Error LG IR transmitting.Only LG G3 support.", Toast.LENGTH_SHORT).show();
                     }
@@ -642,9 +668,11 @@
                             // a pattern of alternating on and off durations in microseconds, which
                             // is why scaleFrames converts the values first.
                             IR.transmit(f, frame);
+                            lastIRstatus = "ConsumerIrManager sent, f=" + f + ", " + frame.length + " values";
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            lastIRstatus = "ConsumerIrManager failed: " + e;
                             Log.e(" IR ", "Error transmitting.");
                             Toast.makeText(getApplicationContext(), "Error IR transmitting.", Toast.LENGTH_LONG).show();
 
@@ -663,9 +691,11 @@
                             Class irClass = irService.getClass();
                             Method sendMethod = irClass.getMethod("write_irsend", String.class);
                             sendMethod.invoke(irService, IR1);
+                            lastIRstatus = "irda sent, f=" + f + ", " + frame.length + " values";
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            lastIRstatus = "irda failed: " + e;
                             Log.e("Samsung IR ", "Error transmitting...");
                             Toast.makeText(getApplicationContext(), "Error transmitting IR signal.Sorry but your Samsung or other phone, tablet does not has built in IR blaster, emitter.Read the description about supported devices.", Toast.LENGTH_LONG).show();
 
